The user list shows each person's mobile number under their name, but the search box ignores it. A query only matches the pinyin initials of a Chinese name's first character, or a substring of any other name. Typing part of a phone number, which is often all someone remembers, finds nobody unless a name happens to contain those digits. The search should also find people whose mobile number contains the typed digits, even when the stored number has spaces or dashes. Name searches should behave exactly as they do now, and so should the empty, "null" and "#" queries.

Today setDataBySearch reloads temp from tempData and builds a comma-wrapped string, nameChars, for each user. For a name whose first character is Chinese, that string holds the pinyin initials. For any other name it holds the lowercased query, but only if the name contains it. A user is kept when nameChars contains the query wrapped in commas. The mobile number is never looked at, even though getView shows it on every row next to the name. A digit query can only match through the name substring path, and then only when the name itself contains digits.

Take a user whose Chinese name starts with a character read as "zhang", with mobile 13800138000. The query "138" gives nameChars ",z,", which does not contain ",138,", so the list comes back empty and showMsg reports zero. For a user "Tom" with mobile "138-0013-8000", the query "0013" is not in "tom", so nameChars is just ",", and Tom is dropped as well.

I want the existing name test left alone and a second way to match added beside it, joined with an OR. I could feed mobile digits into nameChars, but that string is built to match whole pinyin entries between commas. Stuffing a phone number into it would blur its meaning and need awkward special cases. A separate check is easier to read and keeps the logged nameChars the same as before.

The mobile check should only run when the query looks like part of a phone number. Otherwise a query such as "a1" would be cut down to "1" and match almost everyone. So I turn the query into a mobile query once, before the loop. If the query holds only digits, spaces, '-' and '+', I keep just its digits. If it holds anything else, or no digit at all, the result is null and the mobile check never matches. A query like "+" or " - " therefore also gives null. Working this out once per search, beside the pinyin format setup, avoids running the regex for every row.

The matching helper strips everything but digits from the stored mobile and tests whether the query digits are a substring of it. This way "1380013" finds "138-0013-8000", and "138 0013" finds 13800138000. A null mobile never matches, because getMobile may well be null for some records, just as getView already allows for a null real name. Both helpers are private and use only String.matches and replaceAll, so no import is needed. The public methods UserActivity calls, such as findData and setDataBySearch, keep their signatures.

After the change, the first example works like this. The query "138" becomes the mobile query "138", the mobile digits "13800138000" contain it, and the user is kept. Message 200 then shows one row and showMsg gets 1. In the Tom example, "0013" is found in the digits "13800138000", so Tom is kept. A letter query such as "z" gives a null mobile query, so the outcome depends on nameChars exactly as before. The empty, "null" and "#" queries never reach this branch and still send message 100 with the full tempData.

A digits-only name still matches through its own substring test, and it can now also match through its mobile. Because the two tests are joined with OR, a user is added to us at most once. The branch still sends code 200, so tempData is untouched and later searches still start from the full list. The class header comment describes the filtering rules, so I extend it to mention the mobile match.

A test should check these cases. A digit query finds a Chinese-named user by mobile. A query with spaces or dashes matches a number stored with or without separators. A query mixing letters and digits does not fall back to mobile matching. A null mobile neither throws nor matches. Letter queries return the same rows they return today.

@@ -4,7 +4,9 @@
  * UserManager. setData and findData fetch JSON on a worker thread and post the parsed list to the
  * handler, which copies it through temp into users and keeps a full copy in tempData.
  * setDataBySearch filters tempData by the pinyin initials of each name's first character, or by
- * substring for other names, and sends the result through temp with code 200. Only the handler
+ * substring for other names, and also keeps rows whose mobile number holds the query's digits
+ * when the query is made only of digits, spaces, '-' and '+'. It sends the result through temp
+ * with code 200. Only the handler
  * writes users, and each write is followed by notifyDataSetChanged.
  */
 package com.selvovel.www.proj.user;
@@ -232,6 +234,8 @@
     		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 			defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 			defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+			// A query made only of digits and phone separators is also tried against each mobile.
+			String mobileQuery = toMobileQuery(str);
     		for(int i =0;i<temp.size();i++){
     			UserEntity user = temp.get(i);
     			String personName = user.getRealName();
@@ -269,7 +273,10 @@
 				// but not "zc".
 				nameChars+= ",";
 				Log.i("nameChars", nameChars);
-				if(nameChars.contains(","+str.toLowerCase()+",")){
+				// A row matches by its name as above, or by its mobile number when the query looks
+				// like one, so "138" finds 13800138000 whatever the name is.
+				if(nameChars.contains(","+str.toLowerCase()+",")
+						|| matchesMobile(user.getMobile(), mobileQuery)){
 					us.add(user);
 				}
     		}
@@ -284,6 +291,28 @@
     	
     	}
     }
+
+	/**
+	 * Reduces a query to the digits to look for in mobile numbers, or returns null when the query
+	 * holds anything besides digits, spaces, '-' and '+', or holds no digit at all.
+	 */
+	private String toMobileQuery(String str) {
+		if(str == null || !str.matches("[0-9+\\- ]+")){
+			return null;
+		}
+		String digits = str.replaceAll("[^0-9]", "");
+		return digits.length() == 0 ? null : digits;
+	}
+
+	/**
+	 * Compares digits only, so a number stored as "138-0013-8000" is found by "1380013".
+	 */
+	private boolean matchesMobile(String mobile, String mobileQuery) {
+		if(mobile == null || mobileQuery == null){
+			return false;
+		}
+		return mobile.replaceAll("[^0-9]", "").contains(mobileQuery);
+	}
 
 	/**
 	 * Works like setData but for one department. Here temp is not cleared by the caller; it is
